Switching the host on the debug screen leaves no trace in the log. If clearing app data fails, stalls or never starts, nobody can tell what happened or which host was stored. Make each stage of a switch diagnosable from logcat, without changing how the switch behaves.

startClearData clears all app data and then stores the chosen base URL under "host_switch", but it drops everything it learns on the way. The progress lambda ignores its progress and msg, the completion lambda ignores its result and msg, and a null activity makes the method return silently. On a debug screen that hides exactly what a developer needs: a failed clear followed by a host write can leave old data beside the new host, with no hint of the cause.

I want to report these stages where they already occur, using android.util.Log with one tag. The alternative the code suggests is to write the host only when result is true, but that changes what the switch does, so the unconditional write stays. A failed clear becomes a warning that says the host is still being written. Log lines name the target as "production" or "test" rather than printing the URL, which is enough to identify the choice.

Take isChecked = true with a completion of result = false and msg = "disk busy". Today the production URL is stored and these lines log nothing. Afterwards the same URL is stored, and the log holds the start of the switch to production, a warning containing "disk busy", and a line once putValue returns. With isChecked = false and result = true, the test URL is stored as before, and the completion is logged at info level. With no activity, there is still no clear and no write, but a warning explains why.

The final message sits inside runOnUiThread after putValue, so it is not logged if the write throws. The work runs in the activity's lifecycleScope, so a switch cut short by the activity's destruction would probably show a start line without a completion line, which is itself a useful clue. The KDoc calls the progress callback empty and has to be corrected. A test should pin down that the host is stored for both values of result, and that a failed result produces the warning with its msg.

@@ -5,6 +5,7 @@
  */
 package com.brirevik.android.app.ui.page.debug.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,8 @@
 class DebugHostSwitchFragment : BaseFragment<FragmentDebugAppConfigBinding, DebugViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "DebugHostSwitch"
+
         fun newInstance(): Fragment {
             return DebugHostSwitchFragment()
         }
@@ -34,26 +37,36 @@
 
 
     /**
-     * Does nothing if the fragment has no activity. The progress callback is empty, and the new
-     * host is written whatever result the completion callback reports.
+     * Only logs a warning if the fragment has no activity. The progress callback just logs, and
+     * the new host is written whatever result the completion callback reports; a failed clear is
+     * logged as a warning.
      */
     private fun startClearData(isChecked: Boolean) {
         activity?.let {
+            val target = if (isChecked) "production" else "test"
+            Log.i(LOG_TAG, "Switching to $target host, clearing app data")
             // Runs in the activity's scope, so it is tied to the activity's lifecycle rather than
             // the fragment's.
             it.lifecycleScope.launch {
                 AppDataClearManager.clearAllAppData(it, { progress: Int, msg: String ->
+                    Log.d(LOG_TAG, "Clear progress $progress: $msg")
                 }, { result: Boolean, msg: String ->
+                    if (result) {
+                        Log.i(LOG_TAG, "App data cleared: $msg")
+                    } else {
+                        Log.w(LOG_TAG, "App data clear failed, still writing $target host: $msg")
+                    }
                     it.runOnUiThread {
                         // 存储新域名，修改默认值
                         PrefsManager.putValue(
                             "host_switch",
                             if (isChecked) AppConfig.getProductionBaseUrl() else AppConfig.getTestBaseUrl()
                         )
+                        Log.i(LOG_TAG, "Wrote $target host to host_switch")
                     }
                 })
             }
-        }
+        } ?: Log.w(LOG_TAG, "Host switch ignored, fragment has no activity")
     }
 
 
